Picking a ghost run whose details are not stored yet shows a loading dialog that the user cannot cancel. If the screen is torn down while the download runs, nothing closes that dialog: it can stay over the app for good, and the downloaded details are thrown away, so the wait has to be repeated. The dialog should go away together with the screen, and details that arrive late should still be stored, without opening a session or showing an error nobody is waiting for. Only one download should be awaited at a time. Normal downloads should behave as they do now.

The trouble sits in how a download outlives the screen that starts it. When a session's traces are not stored, onItemClick builds a ProgressDialog, makes it non-cancellable, shows it, and hands it to a DownloadCallback together with the local session id. From then on the callback is the only thing that knows about the dialog. The fragment itself keeps no reference, so onDestroyView can do nothing about it, and it indeed only unbinds the views.

Both callback methods begin by asking the fragment for its activity and do nothing at all if that is null or finishing. The comment in onError says so openly: the error is dropped and the dialog is left as it is. For a cancellable dialog that would be untidy. For one with setCancelable(false) it means the user has no way out if the activity itself is still alive and only the fragment has gone.

That situation is easy to reach. SessionSetupContainerFragment sets a fresh SessionSetupGhostRunFragment in its own onResume, so leaving the app during a download and coming back probably replaces the waiting instance while the activity survives. The old instance is then detached, getActivity() returns null for it, and the dialog it put up stays on top of its replacement. A configuration change is the other route; there the dialog belongs to an activity that is going away and its window is leaked.

The second loss is the data. onSuccess saves the response only inside the same activity check, so a download that finishes a moment too late is discarded even though it is complete. The user then taps the same session and waits for the same details again. Saving does not depend on anyone looking at the screen, whereas opening the session and showing a message do, and the present code ties the two together.

There is a narrower weakness in the same lines. The check is made on whatever thread delivers the callback, but the posted Runnable calls getActivity() afresh. If the fragment is detached between the check and the run, the dialog helpers and SessionDatabase.getInstance receive null, which probably ends in a crash. Any fix should make its decision on the UI thread, at the moment it acts on it.

I want the fragment to remember which download the user is waiting for. A field, activeDownload, holds that callback and is null otherwise. A small closeDownload method dismisses its dialog and clears the field, and onDestroyView calls it before unbinding. At that point the activity's window is still there, so a plain dismiss is safe, and dismissing a dialog that is not showing is harmless.

The callback then asks a sharper question than whether there is an activity: is it still the active download? Comparing identity covers more than a null check does. If the view is destroyed and later rebuilt on the same fragment instance, getActivity() is non-null again, yet the user has walked away from that wait. An activity check alone would suddenly open a session over the list; the identity check sees that activeDownload no longer points at this callback and stays quiet.

To save after detachment the callback needs an activity of its own, so it captures the one from the click. I considered the application context instead, but SessionDatabase.getInstance is given the activity today, and I would rather pass the same type than assume it accepts something wider. The captured activity also supplies runOnUiThread, which still posts to the main thread after the activity is destroyed. The cost is that the activity stays reachable until the request returns, which is bounded by the request and seems an acceptable price for keeping the data.

Cancelling the request in onDestroyView would be the other obvious approach. The call to Webservice.getRunSessionDetails keeps no handle that could be cancelled, and cancelling would throw away the very details worth keeping. Making the dialog cancellable would give the user an exit, but it would change the normal flow and still lose late results.

With success and error sharing nearly all of their steps, I let both go through one method, deliver. An error passes null, which is not an instance of RunSessionDetailResponse and so takes the same path as a response of an unexpected type. That matches today's outcome, since both cases already show the same title and text. Inside deliver the order is: close the dialog if still awaited, save if there is a session, then open or report only if awaited and the activity is not finishing.

Take local session 42 with server id 9001 and tracesLoaded at 0. The user taps it, and the fragment is replaced before the response arrives. Under the present lines getActivity() is null in onSuccess, the whole body is skipped, nothing is saved and the dialog stays up. Under the new lines onDestroyView has already dismissed the dialog and set activeDownload to null, so awaited is false; the response is saved, and the method returns without calling openSession. If the same response arrives while the screen is still there, awaited is true, the dialog closes, the session is saved and openSession(42) runs, as now.

A single field raises the question of a second tap. The dialog normally blocks the list, but two clicks delivered close together could start two downloads, and the second would overwrite the reference to the first, leaving that dialog orphaned again. So the download branch only runs when activeDownload is null. A session whose traces are stored still opens at once, because that branch comes first. The field is assigned before the request is handed over, so even a callback delivered immediately finds itself registered.

A finishing activity deserves a word. Today the callback ignores it entirely. With the new lines the dialog is closed and the details are saved, but no session opens and no message appears, so nothing new is put on a screen that is leaving. Saving through an activity that has already been destroyed probably works, since it is only used as a context there, but how SessionDatabase treats the activity it is given still has to be checked.

A test should pin the late success first: start a download, destroy the view, deliver a RunSessionDetailResponse, and expect the dialog to be gone, the session saved and the host's openSession not called. The same sequence with an error should show no message. A third case rebuilds the view on the same instance before delivering, to prove that the old download does not open anything. Finally, an undisturbed success and an undisturbed error should still lead to the opened session and the failure dialog respectively.

@@ -4,8 +4,10 @@
  * content provider with sessionFilter. onLoadFinished then builds or refreshes the list adapter
  * and switches between the list and an empty-state child fragment. On a click, a session whose
  * traces are already stored opens at once; otherwise its details are downloaded behind a blocking
- * progress dialog, and DownloadCallback saves them before opening. The adapter is held by the
- * fragment instance, so it outlives view recreation while the bound views do not.
+ * progress dialog, and DownloadCallback saves them before opening. Destroying the view closes that
+ * dialog and gives up on opening the session, but details that arrive later are still saved. The
+ * adapter is held by the fragment instance, so it outlives view recreation while the bound views
+ * do not.
  */
 package com.dradatro.android.fragments.sessionsetup;
 
@@ -60,6 +62,11 @@
      * lifetime.
      */
     private GhostRunListAdapter adapter;
+    /**
+     * The download the user is waiting for behind the progress dialog, or null if there is none.
+     * Only touched on the UI thread.
+     */
+    private DownloadCallback activeDownload;
     @Bind({R.id.fragment_ghost_run_list})
     public ListView list;
     @Bind({R.id.fragment_ghost_run_empty_fragment})
@@ -98,6 +105,9 @@
     @Override
     public void onDestroyView()
     {
+        // The dialog can't be cancelled by the user, so it must not outlive the screen that
+        // opened it.
+        closeDownload();
         // Unbinding nulls list and emptyView, so nothing after this point may touch them until
         // onCreateView binds again.
         ButterKnife.unbind(this);
@@ -212,24 +222,39 @@
             // download.
             boolean tracesLoaded = c.getInt(c.getColumnIndex("tracesLoaded")) == 1;
 
+            // While one download is awaited, a click that would start another is ignored.
             if (tracesLoaded)
                 openSession(sessionId);
-            else
+            else if (activeDownload == null)
             {
                 FragmentActivity activity = getActivity();
                 ProgressDialog progressDialog = new ProgressDialog(activity);
-                // The dialog can't be cancelled, so the user waits until DownloadCallback
-                // dismisses it on success or error.
+                // The dialog can't be cancelled, so the user waits until closeDownload dismisses
+                // it, either when the download ends or when the view is destroyed.
                 progressDialog.setCancelable(false);
                 progressDialog.setTitle(R.string.loading);
                 progressDialog.setMessage(getString(R.string.session_download_in_progress));
 
                 DialogUtils.showDialog(activity, progressDialog);
 
-                // Runs the request on AsyncHelper's executor; the callback carries the dialog and
-                // the local id so it can close the one and open the other.
-                Webservice.getRunSessionDetails(serverSessionId, AsyncHelper.getExecutor(), new DownloadCallback(progressDialog, sessionId));
+                // Runs the request on AsyncHelper's executor; the callback is registered first, so
+                // it is known as the awaited download however early the response arrives.
+                activeDownload = new DownloadCallback(activity, progressDialog, sessionId);
+                Webservice.getRunSessionDetails(serverSessionId, AsyncHelper.getExecutor(), activeDownload);
             }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog of the awaited download, if any, and stops waiting for it. The
+     * request itself keeps running.
+     */
+    private void closeDownload()
+    {
+        if (activeDownload != null)
+        {
+            activeDownload.progressDialog.dismiss();
+            activeDownload = null;
         }
     }
 
@@ -247,15 +272,18 @@
 
     /**
      * Holds the dialog for a single download and the local id of the session to open once that
-     * session is saved.
+     * session is saved. The activity is the one from the click, so the details can be saved even
+     * after the fragment has been detached.
      */
     private final class DownloadCallback implements WebserviceCallback
     {
-        private ProgressDialog progressDialog;
-        private long sessionId;
-
-        public DownloadCallback(ProgressDialog progressDialog, long sessionId)
-        {
+        private final FragmentActivity activity;
+        private final ProgressDialog progressDialog;
+        private final long sessionId;
+
+        public DownloadCallback(FragmentActivity activity, ProgressDialog progressDialog, long sessionId)
+        {
+            this.activity = activity;
             this.progressDialog = progressDialog;
             this.sessionId = sessionId;
         }
@@ -263,58 +291,56 @@
         @Override
         public final void onError(int statusCode, Exception exception, final String errorMessage)
         {
-            final Activity activity = getActivity();
-            // If the fragment is detached or its activity is finishing, the error is dropped and
-            // the dialog is left as it is.
-            if (activity != null && !activity.isFinishing())
+            deliver(null);
+        }
+
+        @Override
+        public final void onSuccess(int statusCode, final Object response)
+        {
+            deliver(response);
+        }
+
+        /**
+         * Ends the download on the UI thread, whatever thread delivers the callback. Null and a
+         * response of any other type are both handled like a failed download.
+         */
+        private void deliver(final Object response)
+        {
+            activity.runOnUiThread(new Runnable()
             {
-                // Posts the dialog work to the UI thread, whatever thread delivers the callback.
-                activity.runOnUiThread(new Runnable()
+                @Override
+                public final void run()
                 {
-                    @Override
-                    public final void run()
+                    // False once the view that started this download has been destroyed.
+                    boolean awaited = activeDownload == DownloadCallback.this;
+                    if (awaited)
+                        closeDownload();
+
+                    boolean downloaded = response instanceof RunSessionDetailResponse;
+                    if (downloaded)
                     {
-                        DialogUtils.dismissDialogIfAttached(getActivity(), progressDialog);
-                        DialogUtils.createDialog(getActivity(), R.string.error_sync_failed_title, R.string.session_download_failed, R.string.ok)
+                        // the session is downloaded,
+                        // let's save it to the local database even if nobody waits for it anymore
+                        SessionDatabase.getInstance(activity).saveSession((RunSessionDetailResponse) response);
+                    }
+
+                    if (!awaited || activity.isFinishing())
+                        return;
+
+                    if (downloaded)
+                    {
+                        // Opens by the local id captured at click time, not by the server id
+                        // used for the request.
+                        openSession(sessionId);
+                    }
+                    else
+                    {
+                        // something went wrong
+                        DialogUtils.createDialog(activity, R.string.error_sync_failed_title, R.string.session_download_failed, R.string.ok)
                                 .show();
                     }
-                });
-            }
-        }
-
-        @Override
-        public final void onSuccess(int statusCode, final Object response)
-        {
-            final Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing())
-            {
-                activity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        DialogUtils.dismissDialogIfAttached(getActivity(), progressDialog);
-
-                        // A response of any other type is handled like a failed download.
-                        if (response instanceof RunSessionDetailResponse)
-                        {
-                            RunSessionDetailResponse runSession = (RunSessionDetailResponse) response;
-                            // the session is downloaded,
-                            // let's save it to the local database
-                            SessionDatabase.getInstance(getActivity()).saveSession(runSession);
-                            // Opens by the local id captured at click time, not by the server id
-                            // used for the request.
-                            openSession(sessionId);
-                        }
-                        else
-                        {
-                            // something went wrong
-                            DialogUtils.createDialog(getActivity(), R.string.error_sync_failed_title, R.string.session_download_failed, R.string.ok)
-                                    .show();
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
